MP3 output can only be tuned by a fixed bit rate, so there is no way to ask for LAME's variable-bit-rate quality mode. Callers need a quality setting (0 best to 9 smallest) that still survives being passed through a Parcel, while existing defaults stay the same.

Today getParams only controls size and fidelity through "-b:a" followed by the kbit/s value, and only when bitRate is positive. That always asks libmp3lame for a constant bit rate. LAME's usual way of trading size against quality is its VBR scale, which FFmpeg exposes as "-q:a" with a value from 0, the best, to 9, the smallest. EncodeOptions has no field for it, so nothing the encoder builds can request VBR.

I'm adding a quality field with a getter and a chaining setter, matching the other three options. The existing rule "zero means leave it out" cannot apply, because 0 is the best valid quality. So quality gets its own default of -1, and any negative value means the flag is omitted. I'm stating this in the setter's comment rather than changing the shared comment on the other fields. A caller could set both a bit rate and a quality, and I want one clear winner. The "-q:a" pair therefore goes in an else-if after the bit-rate block, so a positive bitRate still produces exactly the same arguments as today and quality is ignored. The getParams javadoc needs a sentence to say so.

Parcel support has to carry the new value, or options handed across a service boundary would silently lose it. I'm appending quality after channels in both the Parcel constructor and writeToParcel, so the first three ints keep their positions. Parcels are not persisted, so adding a trailing int is safe. The header comment says "three values" and has to say four.

Examples: new EncodeOptions().setBitRate(64) still yields "-b:a", "64k" and no "-q:a". Under the new lines, new EncodeOptions().setQuality(2) inserts "-q:a", "2" right after "-c:a", "libmp3lame". Today that quality cannot be expressed at all. A plain new EncodeOptions() leaves quality at -1, so its arguments are unchanged, and the default-options encodes used elsewhere behave as before. Tests should pin the precedence when both are set, that quality 0 is emitted, and that a Parcel round trip keeps all four values in order.

@@ -1,6 +1,6 @@
 /*
  * Holds optional MP3 settings and turns them into FFmpeg output arguments, which MP3Encoder places
- * between the input and output paths. The three values travel through a Parcel as ints in a fixed
+ * between the input and output paths. The four values travel through a Parcel as ints in a fixed
  * order.
  */
 package com.talmerio.rmdownload.encode;
@@ -51,9 +51,25 @@
         return this;
     }
 
+    private int quality = -1;
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the LAME VBR quality, 0 (best) to 9 (smallest). Negative, the default, leaves it out.
+     * It is ignored when a positive bit rate is set.
+     */
+    public EncodeOptions setQuality(int quality) {
+        this.quality = quality;
+        return this;
+    }
+
     /**
      * Builds the format, codec and filter flags in a fixed order, adding bit rate, sample rate and
-     * channels only when they are positive.
+     * channels only when they are positive. Quality is added only when it is not negative and no
+     * bit rate is set.
      */
     public String[] getParams() {
         List<String> params = new ArrayList<>();
@@ -72,6 +88,10 @@
             params.add("-b:a");
             // Bit rate is given in kbit/s: 192 becomes "-b:a", "192k".
             params.add(bitRate+"k");
+        } else if (quality >= 0){
+            // Variable bit rate: 0 is the best quality, 9 the smallest file.
+            params.add("-q:a");
+            params.add(""+quality);
         }
 
         if(sampleRate > 0){
@@ -106,6 +126,7 @@
         bitRate = in.readInt();
         sampleRate = in.readInt();
         channels = in.readInt();
+        quality = in.readInt();
 
     }
 
@@ -131,5 +152,6 @@
         dest.writeInt(bitRate);
         dest.writeInt(sampleRate);
         dest.writeInt(channels);
+        dest.writeInt(quality);
     }
 }
